The five-topic limit test does not check enough of what it claims. It throws away the list it waits for, so it never confirms that story s5 opens with five topics marked and Injuries unmarked. After the refused sixth pick it looks only at the count, not at the Injuries row. It taps the list while the limit dialog is still open. It checks the limit view straight after removing Shoes, before pending main-thread work has run. Separately, on timeout `settle` returns rows that were read before its final idle. The limit test should check the list, close the dialog, and read settled state.

The second test opens the editor for story s5. It waits for a row starting with "Injuries" and then asserts only that `tagsView` is visible. The rows that `settle` returns are discarded. So the comment "s5 starts with five topics picked" is never checked against what the list shows. If the fragment drew the wrong marks, or drew them only later, the test would not notice as long as the limit view came up.

After tapping Injuries, the test idles the main looper and asserts that the latest dialog is showing. It also asserts that the selected-topics count is five. It never reads the rows again, though. That leaves open the case where the fragment refuses the pick in its model but still marks the row "✓ Injuries". The test then leaves that dialog showing and clicks "✓ Shoes" in the results view behind it. A real user could not do that. The dialog is modal, so the removal step exercises a state the screen would not allow.

The last two asserts of that test read the count and `tagsView.getVisibility()` straight after `click`, with no idle in between. In two other places the file idles after an action before reading its effects: after the Injuries click, and after the save menu item. Under the paused looper, anything the fragment posts to hide the limit view has probably not run at that point. So the GONE assert can read a stale view, or pass only because the fragment happens to update synchronously today.

There is also a smaller flaw in `settle` itself. The loop condition reads the rows and then tests them. The body sleeps and idles, and then `i` is incremented. On the last round, the check at `i` = 499 fails, the body sleeps and idles, and `i` becomes 500. The `i < 500` half of the condition then short-circuits, so the rows are never read again. The returned list therefore predates the final idle. The comment promises that on timeout "the caller's equality assert shows what was on screen", but the screen may already have changed. The limit test is about to lean on `settle` for its new list checks, so that promise needs to hold.

I rewrite `settle` as a plain loop. Each round reads the rows, returns them if any row starts with `awaited`, and otherwise sleeps and idles. After 500 rounds it reads the rows once more and returns that fresh list. The number of checks and the sleep per round stay the same. The success path returns exactly what the old loop returned. Only the timeout result changes, and it now reflects the state after the last idle. I update the comment to say so.

For the list checks I add a small helper that counts rows starting with the "✓ " mark. I deliberately do not compare s5's rows with a full `assertEquals` list. The first test fixes the group's six topics as Races, Gear swap, Race reports, Routes, Shoes and Injuries, and the comments fix Shoes as picked and Injuries as unpicked on s5. But the order in which the picked rows appear for s5 follows the story's tags, which these lines do not show. A count of five marks plus an unmarked "Injuries" row pins what the comments claim and guesses nothing about order.

With that helper, the limit test checks three things. On opening, five rows are marked and "Injuries" is present unmarked. After the refused tap and its idle, the rows still hold "Injuries", still hold no "✓ Injuries", and still count five marks. This checks the list, not only the fragment's model. Then it dismisses the dialog, idles, and asserts that the dialog is no longer showing before touching the list again.

For the removal, the test keeps the existing assert that the count is four right after the click. It then idles the main looper so any posted update runs. It settles on "Shoes", which matches only the unmarked row because `startsWith` does not skip the "✓ " prefix. It then asserts four marks, no "✓ Shoes", and finally that `tagsView` is GONE. The idle matters even though `settle` idles while it waits. If the rows change synchronously, `settle` returns on its first check without idling, and the visibility assert would again read unsettled state.

Two examples show the difference. First, a fragment that posts the hiding of the limit view. Before the change, the GONE assert runs while the post is still queued and reads VISIBLE. After the change, the explicit idle runs the post first. Second, a timeout. Suppose the rows never show "Shoes" and the 500th idle would have made the list appear. Before the change, `settle` returns the list from before that idle. After the change, it returns the list read after it, so the assertion failure shows the real final screen.

`Dialog` and `assertFalse` are the only new names, so I import both. The first test is untouched apart from sharing the sturdier `settle`, and its expectations all land on the success path, where behaviour is identical. No check is loosened: each existing assert of the limit test stays, in the same order relative to its action, and the new asserts only narrow what passes.

@@ -10,9 +10,11 @@
 package com.facebook.groups.posttags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -101,16 +103,24 @@
 
     /** The rows' texts once one of them starts with {@code awaited}. */
     private static List<String> settle(View results, String awaited) throws InterruptedException {
-        List<String> rows = new ArrayList<>();
         // Reads the rows again on every check and stops when any row starts with awaited, so
         // "Create" matches the row Create topic "race" without the quotes. It tries at most 500
-        // times, about 5 s, and returns the rows from the last check, so on timeout the caller's
-        // equality assert shows what was on screen.
-        for (int i = 0; i < 500 && (rows = rows(results, new ArrayList<>())).stream().noneMatch(r -> r.startsWith(awaited)); i++) {
+        // times, about 5 s, and on timeout reads the rows once more after the last idle, so the
+        // caller's equality assert shows what was on screen at the end.
+        for (int i = 0; i < 500; i++) {
+            List<String> rows = rows(results, new ArrayList<>());
+            if (rows.stream().anyMatch(r -> r.startsWith(awaited))) {
+                return rows;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return rows;
+        return rows(results, new ArrayList<>());
+    }
+
+    /** How many rows carry the ✓ mark of a picked topic. */
+    private static long picked(List<String> rows) {
+        return rows.stream().filter(r -> r.startsWith("\u2713 ")).count();
     }
 
     /**
@@ -175,20 +185,37 @@
         // s5 starts with five topics picked, the limit this test checks against.
         EditTopicsFragment fragment = open("s5");
         View results = fragment.getView().findViewById(R.id.edit_topics_results);
-        settle(results, "Injuries");
+        List<String> before = settle(results, "Injuries");
+        // The list shows five rows marked as picked and Injuries as the one left unpicked.
+        assertEquals(5, picked(before));
+        assertTrue(before.contains("Injuries"));
         assertEquals(View.VISIBLE, fragment.tagsView.getVisibility());
 
         // Injuries is not picked; tapping it at the limit shows a dialog instead of picking it, so
-        // the count stays at five.
+        // the count stays at five and the row stays unmarked.
         assertTrue(click(results, "Injuries"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(5, fragment.searchEditText.getSelectedTopics().size());
+        List<String> refused = rows(results, new ArrayList<>());
+        assertTrue(refused.contains("Injuries"));
+        assertFalse(refused.contains("\u2713 Injuries"));
+        assertEquals(5, picked(refused));
+
+        // The dialog is closed before the list behind it is touched again.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // Removing Shoes, named with its ✓ prefix for the exact-match click, brings the count down
-        // to four and hides the limit view.
+        // to four; once the main thread has run, Shoes shows unmarked and the limit view is hidden.
         assertTrue(click(results, "\u2713 Shoes"));
         assertEquals(4, fragment.searchEditText.getSelectedTopics().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> after = settle(results, "Shoes");
+        assertEquals(4, picked(after));
+        assertFalse(after.contains("\u2713 Shoes"));
         assertEquals(View.GONE, fragment.tagsView.getVisibility());
     }
 }
